The wallpaper list always opens at the top with every row looking the same. A host screen cannot say which of the sixteen wallpapers is already in use, so the user has to hunt for it and cannot tell it apart from the others. The list should be able to open with one wallpaper marked as current and scrolled into view. The host should also be able to move that mark later, for example after the user picks another one. A missing or out-of-range choice should mark nothing. Opening the list the way it is opened today must behave exactly as it does now.

Today the fragment has one way in, `newInstance()`, and it sets an empty arguments bundle. `onCreateView` calls `loadItems`, which builds a fresh list of sixteen `WallpaperItem2` entries. It then installs an anonymous adapter in which position 0 is a header and every later position p binds `items.get(p - 1)`. Every row goes through `bindItem(item)`, which sets the title, loads the cover with Glide and wires the button to open `ChargeSettingActivity`. Nothing about a row depends on anything except the item itself. So there is no way to express "this one is the wallpaper you already have", and the list always starts at the header.

The arguments bundle is the natural carrier for the choice. It survives fragment recreation, and the existing factory already creates one. I add an overload, `newInstance(int selectedIndex)`, which puts the index under a private key. The no-argument factory keeps its body, so existing callers get an empty bundle exactly as before. Its comment has to change, because "the fragment takes no parameters" stops being true. The index is the list position. The entries are added in index order from 0 to 15, so the position and the entry's own index agree. I describe it as the position in the comments because that is what the code actually compares against.

One alternative is to let the host pass a whole `WallpaperItem2` and match it against the list. That would depend on equality semantics of a class defined elsewhere. It would also need a serialisation path, and the "data" extra already relies on one that I would rather not lean on further. An int is trivially stored in a Bundle, and it lines up with the adapter's own arithmetic. Another alternative is to persist the choice inside the fragment, in preferences. That would invent a stored setting this screen never owned, and the host almost certainly already knows which wallpaper is active. So the host tells the list.

Validation matters because `items.get` throws on a bad index. I add a small `normalizeIndex` that returns `NO_SELECTION` (-1) for anything outside `0..items.size()-1`. With sixteen entries, 16 and -5 both become -1, while 0 and 15 pass through. It has to run after `loadItems`, since the size only exists once the list is built. So in `onCreateView` the argument is read right after `loadItems()`.

The read uses the current field value as the default for `args.getInt`. That covers a fragment made with a plain constructor and configured through the setter before its view exists: its arguments may be null or lack the key, and the earlier choice must not be wiped.

The adapter needs to know which row is current. `onBindViewHolder` already computes `position - 1` for the item. Comparing that same value against `selectedIndex` gives a boolean that I hand to a new `bindItem(item, selected)`. The one-argument `bindItem(item)` stays public on the holder and delegates with `false`, so anything that calls it keeps its behaviour.

Inside the two-argument version, the row marks itself with `itemView.setActivated(selected)`. Activated is the platform's standing idiom for "this is the chosen entry in a list". It does not interfere with focus or pressed states, and it lets the row layout's drawables carry the look.

The call must happen on every bind, including with `false`. Holders are recycled, and a holder that once showed the current wallpaper would otherwise keep its mark when reused for another row. The header uses a different view type and never goes through `bindItem`, so it is never activated. Whether the row and divider drawables actually respond to `state_activated` probably still has to be checked in the layout resources. The fragment's side is only to set the state correctly.

Scrolling is one line after the adapter is installed. If there is a selection, call `recyclerView.scrollToPosition(selectedIndex + 1)`; the +1 skips the header, matching the shift the adapter already applies. For `newInstance(3)`, position 4 is scrolled to. That row binds `items.get(3)`, the "财神到\n聚宝盆" entry, and it is the only activated row. Today, by contrast, `newInstance()` shows row 1 ("恭喜发财\n红包拿来") at the top under the header, with nothing marked. `newInstance()` after the change gives exactly that same picture. `newInstance(16)` normalises to -1, so nothing scrolls and nothing is marked, instead of the adapter throwing.

For moving the mark later, I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter writes the raw value back into the arguments when they exist, so a recreated fragment reopens with the latest choice. Before the view exists (`items` still null), it stores the raw value and leaves checking to `onCreateView`. Afterwards it normalises, and if the value changed it calls `notifyItemChanged` for the old row and the new row, each shifted by one for the header. Both stored values are already normalised at that point, so the positions are always valid.

To make that possible, the adapter must be reachable outside `onCreateView`. The anonymous class is assigned to a new `adapter` field and then passed to `setAdapter`. This is a pure restructuring of the same object, and its methods are untouched apart from the bind call. Before the view exists the field is null, and the setter only skips the notifications.

The getter's contract needs one honest caveat. Before `onCreateView` has run, it returns the value as it was given, because there is no list yet to check it against. Afterwards it is either a valid position or `NO_SELECTION`. I put this in its comment rather than hard-coding sixteen, so the list stays the single source of its own size.

Other comments that become false need mending. The class header now mentions the optional mark. The bind comment in `onBindViewHolder` now mentions the comparison. The `items` field comment is still accurate. `getItems` still returns the live list and is unaffected, and so are the unused static helpers.

A test should pin down several things. `newInstance()` leaves the arguments without the key, and the selection stays -1. `newInstance(3)` activates only the row at adapter position 4 and scrolls there. Out-of-range values such as 16 and -1 mark nothing and do not throw. A recycled holder bound first with `true` and then with `false` ends up not activated. After the view exists, `setSelectedIndex` from 3 to 5 notifies positions 4 and 6 and updates the stored argument, so recreation keeps 5. Calling it with the same value notifies nothing.

@@ -3,7 +3,9 @@
  * list with loadItems, then sets an anonymous adapter that maps position 0 to the header and each
  * later position p to items[p - 1]. The header shows the ic_launcher mipmap. Each row shows a
  * title and a Glide-loaded rounded cover, and its button opens ChargeSettingActivity with the
- * chosen item in the "data" extra.
+ * chosen item in the "data" extra. A host may mark one wallpaper as current, either through
+ * newInstance(int) or later through setSelectedIndex; that row is shown activated and the list opens
+ * scrolled to it.
  */
 package charge.verify.ui;
 
@@ -43,6 +45,16 @@
 
 public class MammonListFragment extends BaseVisibilityFragment {
 
+    /**
+     * Arguments key for the list position of the wallpaper to mark as current; absent or out of
+     * range means no row is marked.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Selection value meaning no wallpaper is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Filled by loadItems and read by the adapter and getItems; null until onCreateView runs.
@@ -50,11 +62,36 @@
     private List<WallpaperItem2> items;
 
     /**
-     * The fragment takes no parameters, so the arguments bundle it gets stays empty.
+     * List position of the wallpaper marked as current, or NO_SELECTION. Read from the arguments in
+     * onCreateView and changed by setSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Set in onCreateView so setSelectedIndex can refresh the rows that change; null before that.
+     */
+    private RecyclerView.Adapter<MammonShowViewHolder> adapter;
+
+    /**
+     * Opens the list with no wallpaper marked as current, so the arguments bundle it gets stays
+     * empty.
      */
     public static MammonListFragment newInstance() {
         MammonListFragment fragment = new MammonListFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list with the wallpaper at selectedIndex marked as current and scrolled into view.
+     * The index is the position in the list, 0 to 15, which matches each entry's own index since
+     * loadItems adds them in order. A value outside the list marks nothing.
+     */
+    public static MammonListFragment newInstance(int selectedIndex) {
+        MammonListFragment fragment = new MammonListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +109,53 @@
         return decoration;
     }
 
+    /**
+     * Keeps only positions that exist in items, so a stale or wrong value marks nothing rather than
+     * failing later in items.get. Must run after loadItems.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the current-wallpaper mark to the given list position, or clears it for a value outside
+     * the list. The value is also written back to the arguments, when there are any, so a recreated
+     * fragment opens with the latest choice.
+     */
+    public void setSelectedIndex(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_INDEX, index);
+        }
+        if (items == null) {
+            // onCreateView checks the value once the list exists.
+            selectedIndex = index;
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = normalizeIndex(index);
+        if (adapter != null && previous != selectedIndex) {
+            // Position 0 is the header, so each wallpaper row sits one position further down.
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous + 1);
+            }
+            if (selectedIndex != NO_SELECTION) {
+                adapter.notifyItemChanged(selectedIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * The list position marked as current, or NO_SELECTION. Before onCreateView has run this is the
+     * value as given, since there is no list yet to check it against.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void loadItems() {
         // A new list on each call, so when the view is created again the entries are rebuilt
         // rather than appended twice. Each entry takes an index from 0 to 15, a title that may
@@ -111,11 +195,17 @@
         // null list.
         loadItems();
 
+        // Read after loadItems so the requested position can be checked against the list; a value
+        // set through setSelectedIndex before the view existed is kept when the arguments lack one.
+        Bundle args = getArguments();
+        selectedIndex = normalizeIndex(args != null
+                ? args.getInt(ARG_SELECTED_INDEX, selectedIndex) : selectedIndex);
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(createDivider());
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<MammonShowViewHolder>() {
+        adapter = new RecyclerView.Adapter<MammonShowViewHolder>() {
             @Override
             public int getItemCount() {
                 // 首项为头部
@@ -155,12 +245,19 @@
                         break;
                     case 1:
                         // Shifts by one for the header: position 1 binds items[0] and position 16
-                        // binds items[15].
-                        holder.bindItem(items.get(position - 1));
+                        // binds items[15]. The row is marked when that list position is the
+                        // selected one.
+                        holder.bindItem(items.get(position - 1), position - 1 == selectedIndex);
                         break;
                 }
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+
+        // Position 0 is the header, so the marked wallpaper sits one row further down.
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex + 1);
+        }
     }
 
     @Override
@@ -208,7 +305,17 @@
          * needs the iv_image that showPlaceholder sets.
          */
         public void bindItem(WallpaperItem2 item) {
+            bindItem(item, false);
+        }
+
+        /**
+         * Same as bindItem(item), and also shows the row activated when selected is true, so the
+         * current wallpaper stands out.
+         */
+        public void bindItem(WallpaperItem2 item, boolean selected) {
             Context context = itemView.getContext();
+            // Set on every bind, because a recycled holder may have shown the current wallpaper.
+            itemView.setActivated(selected);
             ((TextView) findView(R.id.tv_title)).setText(item.title);
             ImageView imageView = findView(R.id.iv_image);
 
